The order details binding trusts the shape of the view it is handed. If the root is not a LinearLayout, or a view with one of the expected ids has a different widget type, `bind` fails with a bare ClassCastException from the runtime. That message names neither the id nor the expected type, so a layout change that swaps a widget, or a caller passing the wrong view, is hard to trace. Binding should reject such hierarchies up front, with a message that names the offending view, what it should be and what it actually is.

`bind` receives an already inflated view and looks up seven children by id in a fixed order. It does this inside the labeled block `missingId`, keeping the id of the current lookup in `id`. A null result breaks out of the block, and the code after it turns that id into a resource name for the "Missing required view with ID: " NullPointerException. That path is careful. Two other ways the hierarchy can be wrong are not handled at all.

The first is the root. The field comment says that bind requires the layout root to be a LinearLayout. Nothing checks this until the final `return`, which casts `(LinearLayout) rootView`. A root of another type produces a ClassCastException from that cast, and only after all seven lookups have succeeded. If a child is also missing, the caller instead gets the missing-view NullPointerException and never learns that the root was wrong.

The second is the child types. Each lookup is written as `ImageView image = ViewBindings.findChildViewById(rootView, id);`. The library method is generic in its return type, so the compiler inserts an unchecked cast at the assignment. If the view carrying `R.id.image` is a TextView, that assignment throws a ClassCastException. The runtime message names two classes but not the id, and it mentions nothing about which field of the binding was being filled.

Here is a concrete case. A root FrameLayout holds all seven children with the right types. Today the lookups all pass and the return line throws ClassCastException saying a FrameLayout cannot be cast to LinearLayout. After the fix, `bind` throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any child lookup runs.

A second case is a LinearLayout root whose `image` id sits on a TextView. Today the first assignment throws a ClassCastException about TextView and ImageView. After the fix, the message reads "View with ID: " followed by the full resource name for `image`, then " must be a android.widget.ImageView but was android.widget.TextView". That tells the reader exactly where in the layout to look.

For the root I add an `instanceof LinearLayout` test at the very top of `bind`, before `int id;` is declared. The root does not depend on any lookup, so it has no reason to wait for them. Checking it first also means a wrong root is reported as a wrong root, even when children are missing too. This changes what a caller sees in that combined case: an IllegalArgumentException now comes before the NullPointerException that used to come first. The later cast stays in place and is now guaranteed safe.

For the children I add a private static generic helper, `findTypedChild`. It takes the root, the id and the expected `Class`. It fetches the view as a plain `View`, so no implicit cast is inserted, and returns null when nothing is found. That keeps the existing `break missingId` path and its message exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws IllegalArgumentException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the seven lookups calls the helper with its own class literal instead of calling `ViewBindings.findChildViewById` directly. The helper's return is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import; the file already depends on that package.

One alternative is to catch ClassCastException around the whole block and rethrow with the current `id`. It is shorter, but it also catches the root cast, where `id` would still point at `type`, so the message would be wrong. It also relies on the exception coming from an implicit cast, which is fragile. Another alternative is to add a second label and a variable holding the expected class, mirroring `missingId`. That doubles the bookkeeping in a block that is already long. The helper keeps each lookup to one line and keeps the missing-view flow untouched.

I use IllegalArgumentException for both new failures because in each case the caller passed a hierarchy that does not satisfy the contract. That differs from the existing NullPointerException for a missing id, which I leave alone. Callers that catch it, or tests that expect it, keep working, and its message text and the lookup order stay the same.

On ordering: the lookups still run as image, orderNumber, paymentAction, recycler, resendButton, toolbar, type. A wrong type now throws as soon as it is met. If `image` has the wrong type and `type` is missing, the caller hears about `image`. This matches the existing rule that only the first problem in that order is reported, and I extend the "Order:" comment to say so. Subclasses remain fine: `isInstance` accepts a MaterialButton subclass or a TextView subclass such as a Button, just as the implicit cast did. Valid layouts bind exactly as before.

The field and `bind` comments need updating. The field comment should say the root type is checked. The factory comment should list the three failures, their exception types and their order. The "Reached only when all seven lookups found a view" comment should say the views were of the expected type. The comment on `id` stays true, since the helper does not touch `id` and the break path still reads it.

Tests should cover several cases. A valid LinearLayout with all children binds, and every field is the view found. A FrameLayout root fails with IllegalArgumentException naming FrameLayout, and it does so even when some children are missing. A TextView carrying the `image` id fails with a message containing that resource name, ImageView and TextView. A missing `toolbar` still yields the unchanged "Missing required view with ID: " NullPointerException. When `image` has the wrong type and a later view is missing, the type error is the one reported.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +17,8 @@
 public final class FragmentOrderDetailsBinding implements ViewBinding {
 
     /**
-     * The same object getRoot returns. bind requires the layout root to be a LinearLayout.
+     * The same object getRoot returns. bind checks that the layout root is a LinearLayout before
+     * looking up any child, and rejects any other root.
      */
     @NonNull
     public final LinearLayout root;
@@ -61,55 +63,82 @@
 
     /**
      * The only factory here, so callers pass a view they have already inflated, whose root must be
-     * a LinearLayout.
+     * a LinearLayout. A root of another type, or a child whose id matches but whose type does not,
+     * throws IllegalArgumentException naming the view, the expected type and the actual type; a
+     * missing child throws NullPointerException. The root is checked first, then each child in
+     * lookup order.
      */
     @NonNull
     public static FragmentOrderDetailsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Always holds the id of the lookup in progress, so the message after a break names the
         // view not found.
         int id;
         missingId: {
             // Order: image, orderNumber, paymentAction, recycler, resendButton, toolbar, type.
-            // With several views missing, only the first in this order is reported.
+            // With several views missing or of the wrong type, only the first in this order is
+            // reported.
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTypedChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = R.id.orderNumber;
-            TextView orderNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView orderNumber = findTypedChild(rootView, id, TextView.class);
             if (orderNumber == null) {
                 break missingId;
             }
             id = R.id.paymentAction;
-            MaterialButton paymentAction = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton paymentAction = findTypedChild(rootView, id, MaterialButton.class);
             if (paymentAction == null) {
                 break missingId;
             }
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = findTypedChild(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
             id = R.id.resendButton;
-            MaterialButton resendButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton resendButton = findTypedChild(rootView, id, MaterialButton.class);
             if (resendButton == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+            ToolbarView toolbar = findTypedChild(rootView, id, ToolbarView.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.type;
-            TextView type = ViewBindings.findChildViewById(rootView, id);
+            TextView type = findTypedChild(rootView, id, TextView.class);
             if (type == null) {
                 break missingId;
             }
-            // Reached only when all seven lookups found a view.
+            // Reached only when all seven lookups found a view of the expected type.
             return new FragmentOrderDetailsBinding((LinearLayout) rootView, image, orderNumber, paymentAction, recycler, resendButton, toolbar, type);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so the caller can report it
+     * as missing. A child that exists but is not of the expected type throws instead of failing
+     * later in an unchecked cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
